On the calendar content screen, the loading dialog can be dismissed while a save is still running, and the rows can then be tapped again. If the user picks the other option and taps save, the screen may just close while the first write still lands, and the analytics event can name the wrong option.

The last choice the user saves must be the one that stays stored, with only one write running at a time. Each event must name the option actually written. If the user has picked another option without saving it, a successful save must leave the screen open.

The save branch handles one tap in isolation. It compares `busySelected` with `CalendarSettings.isOnlyDigest`, closes the screen when they are equal, and otherwise shows the loading dialog and calls `setOnlyDigest`. Nothing in the branch records that a write is under way, so a second tap on save is judged exactly like the first.

That would be harmless if the dialog blocked the screen until the callback arrived, but `showLoadingDialog` calls `setCancelable(true)` and its comment says this is intended. A user who dismisses the dialog is back on the two rows with the write still running. From there a row tap changes `busySelected`, and another tap on save goes through the same comparison.

Take a stored value of true. The user picks the detail row, so `busySelected` is false, and taps save, which starts a write of false. The user dismisses the dialog, picks the busy row again and taps save. `busySelected` is now true and the stored setting is probably still true, since the write has not finished. The present comparison therefore finds nothing to save and calls `finish()`. When the write succeeds, the stored value becomes false, although true is what the user saved last.

The analytics event goes wrong in the same sequence. `onSuccess` chooses between `BUSY_TIME` and `DETAIL` by reading `busySelected` at the time the callback runs. In the example that is true, so the event says `BUSY_TIME` for a write of false. The callback needs the value that was handed to `setOnlyDigest`, not whichever row is selected by then.

If the setting does change before the callback arrives, the second tap takes the other path and starts a second write next to the first. Two overlapping writes have no order that this screen can rely on, so the outcome would depend on which one completes last. Both paths have the same cause: while a write is running, the stored setting is not a sound basis for deciding whether there is something to save.

The shortest fix would be to make the dialog non-cancelable. I decide against it, because the existing comment states that dismissal is deliberate, and a slow network would then trap the user behind the dialog. Ignoring every tap on save during a write is also short, but it silently drops a choice the user has explicitly saved. I prefer to keep the dialog as it is and let the screen remember what it has been asked to do.

Two nullable fields are enough for that. `savingChoice` holds the value being written, and `queuedChoice` holds the latest different value saved while that write runs. A list would add nothing, because only the last request matters. The save branch first looks at `queuedChoice ?: savingChoice`. If that is not null, it queues `busySelected` only when it differs from that latest request, and it does not consult the stored setting at all. With no write running, the old comparison applies as before.

A repeated tap on save for the same choice therefore does nothing while its write is running. This also means `showLoadingDialog` is not called a second time for a quick double tap, which matters because `LoadingDialog` may well not tolerate being shown twice. When a different choice is queued, the user has normally dismissed the dialog in order to reach the rows, so showing it again is reasonable and tells the user that the request has been taken up.

Because a queued choice needs a second call to `setOnlyDigest` from inside the callback, the call moves into its own function, `writeChoice`, which takes the value as a parameter. On success it clears both fields through `endWrite`, records the event from `choice`, and then checks the queued value. If that differs from what was just written, it is written next and the dialog is left alone. In the example, the write of false reports `DETAIL`, the queued true is then written and reports `BUSY_TIME`, and the screen closes with true stored.

There is one more case on success: the user has picked the other row but has not tapped save again. Today the screen closes and that selection is lost without a word. The new code closes only when `busySelected == choice`, so here the dialog is hidden and the screen stays open with the new selection still pending. A later tap on save is then compared with the updated setting and starts an ordinary write.

Failure needs its own handling. Suppose the write of false fails while true is queued and the stored setting is still true. The request the user made last is already satisfied, so a network error toast would be misleading, and the screen closes if the selected row still matches. In every other case the queued value is either null or not what is stored, so the toast appears and the screen stays open for a retry, as it does now. This relies on `isOnlyDigest` keeping its old value after a failed write, which I still have to check. If it does not, the user gets the toast and can save again, which is a safe result.

Tapping back still calls `finish()` directly. A queued choice is still written after the user leaves, because the user did ask for it to be saved. That means `setOnlyDigest` can receive an activity that is already finishing. The present callback can already run on such an activity, but whether the setter accepts one at the start of a call has to be checked. The settings page opens this screen by its class alone, so nothing changes for it.

A test should replace the setter with one whose callback can be held back. The main case saves false over a stored true, then saves true before the first callback, and expects writes of false and true in that order, events `DETAIL` and `BUSY_TIME`, and one closed screen. Further cases should cover a double tap on save giving a single write, a failed first write with the original value queued giving no toast, and an unsaved row change during a successful write leaving the screen open. A plain save and an unchanged save should keep their present results.

@@ -5,7 +5,9 @@
  * through updateSelection. Saving compares the pending choice with the stored setting: an
  * unchanged value just closes the screen. Otherwise a loading dialog covers the asynchronous
  * write, and its callback either records an analytics event and closes, or hides the dialog and
- * shows a network error toast.
+ * shows a network error toast. Only one write runs at a time: a different choice saved meanwhile
+ * waits in queuedChoice until the running write ends, so the choice saved last is the one that
+ * stays. A row picked but not yet saved when a write succeeds keeps the screen open.
  */
 package com.qualatec.ultracalendar.setting
 
@@ -39,6 +41,14 @@
      * the stored setting is not reflected here.
      */
     private var busySelected: Boolean = CalendarSettings.isOnlyDigest
+    /**
+     * The choice being written right now, or null when no write is running.
+     */
+    private var savingChoice: Boolean? = null
+    /**
+     * The latest different choice saved while a write was running, or null when there is none.
+     */
+    private var queuedChoice: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.bm_cl_calendar_content_setting
 
@@ -66,7 +76,8 @@
     }
 
     private fun showLoadingDialog() {
-        // Cancelable, so the user can dismiss the dialog while the write is still running.
+        // Cancelable, so the user can dismiss the dialog while the write is still running, and
+        // may then pick and save another choice before it ends.
         loadingDialog.setCancelable(true)
         loadingDialog.show(supportFragmentManager)
     }
@@ -86,40 +97,21 @@
             }
 
             R.id.tv_save -> {
-                // Skips the write when nothing changed, e.g. stored true and the busy row still
-                // selected closes the screen directly.
-                if (busySelected == CalendarSettings.isOnlyDigest) {
+                val latestRequest = queuedChoice ?: savingChoice
+                if (latestRequest != null) {
+                    // A write is running, so the stored setting cannot tell whether there is
+                    // anything to save. The choice is compared with the last one requested.
+                    if (busySelected != latestRequest) {
+                        queuedChoice = busySelected
+                        showLoadingDialog()
+                    }
+                } else if (busySelected == CalendarSettings.isOnlyDigest) {
+                    // Skips the write when nothing changed, e.g. stored true and the busy row still
+                    // selected closes the screen directly.
                     finish()
                 } else {
                     showLoadingDialog()
-                    CalendarSettings.setOnlyDigest(
-                        this,
-                        busySelected,
-                        object : IBMCallback.ResultCallback<Boolean>() {
-                            override fun onSuccess(obj: Boolean) {
-                                loadingDialog.hide()
-                                // The event reflects the saved value: BUSY_TIME when busySelected
-                                // is true, DETAIL otherwise.
-                                CalendarTracker.trackCalendarContentOpenSettingComplete(
-                                    if (busySelected) CalendarEventType.BUSY_TIME else CalendarEventType.DETAIL
-                                )
-                                finish()
-                            }
-
-                            // The screen stays open with the pending choice kept, so the user can
-                            // tap save again to retry.
-                            override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
-                                loadingDialog.hide()
-                                SafeInvoker.safeShowToast(
-                                    Toast.makeText(
-                                        applicationContext,
-                                        R.string.bm_cl_network_error,
-                                        Toast.LENGTH_LONG
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    writeChoice(busySelected)
                 }
             }
 
@@ -132,4 +124,60 @@
         // Runs for every click, including the else branch and a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Writes choice and, once the write ends, deals with a choice queued in the meantime.
+     */
+    private fun writeChoice(choice: Boolean) {
+        savingChoice = choice
+        CalendarSettings.setOnlyDigest(
+            this,
+            choice,
+            object : IBMCallback.ResultCallback<Boolean>() {
+                override fun onSuccess(obj: Boolean) {
+                    val next = endWrite()
+                    // The event reflects the value just written, whichever row is selected by now.
+                    CalendarTracker.trackCalendarContentOpenSettingComplete(
+                        if (choice) CalendarEventType.BUSY_TIME else CalendarEventType.DETAIL
+                    )
+                    if (next != null && next != choice) {
+                        writeChoice(next)
+                        return
+                    }
+                    loadingDialog.hide()
+                    // A row picked since then is not saved yet, so the screen stays open for it.
+                    if (busySelected == choice) finish()
+                }
+
+                override fun onError(code: BMCalendarConst.BMCalendarErrorCode) {
+                    val next = endWrite()
+                    loadingDialog.hide()
+                    if (next == CalendarSettings.isOnlyDigest) {
+                        // The choice saved last is already the stored one, so nothing is lost.
+                        if (busySelected == next) finish()
+                        return
+                    }
+                    // The screen stays open with the pending choice kept, so the user can tap save
+                    // again to retry.
+                    SafeInvoker.safeShowToast(
+                        Toast.makeText(
+                            applicationContext,
+                            R.string.bm_cl_network_error,
+                            Toast.LENGTH_LONG
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the running write as ended and returns the choice queued behind it, if any.
+     */
+    private fun endWrite(): Boolean? {
+        val next = queuedChoice
+        savingChoice = null
+        queuedChoice = null
+        return next
+    }
 }
